The home screen can only be told which tab to open by position, through `index`. Another screen that knows a category's id cannot send the user there, and a recreated screen forgets which category was open. I want `openCategory(categoryId)`, returning false when the loaded strip lacks that category. It must also work before the categories have arrived, with the request surviving a failed load. After recreation, the category the user was on should come back. If a new list is too short for `index`, the first tab should open instead of throwing.

The tab strip is rebuilt in `requestCategorySuc`, and the choice of tab at the end rests entirely on `index`: the code takes `tabLayoutX.getTabAt(index)` and calls `select()` on it. `index` starts at 0 and is a plain position. It only means something to a caller who knows the order of the categories, and that order comes from the category result, so nobody outside can know it reliably in advance.

Writing `index` from outside is also not a request to move. It is a public `var` without a custom setter, so assigning 2 to it while the strip is already on screen changes the number and nothing else. The strip reacts only the next time the category list is delivered. A caller therefore has to deal with two situations, loaded and not loaded, and has no good tool for either of them.

What other screens probably do hold is a category id. Each tab already carries its category as its tag, and the recommended entry put in front has the `category_id` "0". That makes the lookup cheap: I walk the tabs, read the tag as `HomeCategoryModel.DataBean`, and compare `category_id`. I prefer this to keeping a separate map from id to position, because such a map would have to be kept in step with every rebuild.

`openCategory` has two paths. If the strip holds tabs, it looks for the category at once. If there is no view yet, or the strip is still empty, it stores the id in `pendingCategoryId`, and `requestCategorySuc` picks it up once the tabs have been added. The view has to be checked first, since `tabLayoutX` can only be looked up once the view exists. That check also allows a host to create the fragment and call `openCategory` before attaching it.

The result is a Boolean, because a caller can do something useful with only one distinction: the category is definitely not in the loaded strip, or the request has been accepted. A waiting request returns true, although its category may turn out to be missing later. I considered keeping an unmatched request for the next list, but then the strip could jump long after the user has moved on. An unmatched id is therefore dropped, both on a loaded strip and when a fresh list arrives.

Take a list whose tabs have the ids "0", "11" and "12", with `index` at 0. Today the only outcome is the first tab, whatever category the caller has in mind. With the new code, `openCategory("12")` before the list arrives stores "12", the lookup finds the tab at position 2, and that tab is selected with `index` ending at 2. The same call after loading selects position 2 immediately, while `openCategory("99")` on the loaded strip returns false and leaves the selection alone.

The present selection also has a sharp edge. `getTabAt` returns null for a position at or above the tab count, and `!!` turns that into an exception. With those three tabs and `index` still at 5 when the selection is made, the screen throws. Opening a category now writes its position into `index`, so larger values become more ordinary and a later, shorter list becomes a realistic case. I therefore fall back to position 0, which always exists because the recommended category is inserted before the tabs are built.

The order inside `openTab` matters. I call `select()` first and assign `index` afterwards, so the tab listener sees the same state as when a user taps a tab. `HomeTabListener` calls `changeTabNormal` and `changeTabSelect` on the fragment, and it probably maintains `index` as well. If it does, my assignment repeats the same value. If it does not, the assignment still keeps `index` true to its description as the position used after a rebuild.

On a loaded strip I skip the selection when the requested tab is already current. `TabLayout` reports a second `select()` on the same tab as a reselection, and the listener may attach its own meaning to that. In `requestCategorySuc` I do not add this check, because today's code calls `select()` there unconditionally, and the listener should keep receiving the calls it gets now. I leave `addTab(tab)` as it is for the same reason.

Recreation fits the same mechanism. A fresh instance starts with `index` at 0, so the user lands on the first tab whatever was open before. `onSaveInstanceState` can store the id of the selected category, and `onCreate` can put it into `pendingCategoryId`, after which the normal path does the rest. I save the id and not the position, since the list may come back in another order.

There are three details in the saved state. A request that is still waiting is saved ahead of the current tab, because it is the newer intention and the list has not answered it yet. The first tab is not saved at all, so a caller who sets `index` on a recreated screen is not overruled by a stored "0". In `onCreate`, an id already set on the instance wins over the stored one, which matters if a host creates a fragment, calls `openCategory` and also hands it an old state.

A failed load needs no new logic, only care. `requestCateGoryFailed` shows the message in the panel and must leave `pendingCategoryId` alone, so that a later successful load still opens the requested category. I state this in the comment there, because clearing the field in that callback would look like harmless tidying to the next person. The id is consumed in one place only, in `requestCategorySuc`.

I match on `category_id` alone, and the first tab with that id wins. The category bean also has a `site` value, so it still has to be checked whether two entries from different sites can share an id. If they can, `openCategory` would need a second criterion. Apart from that, a screen that never calls `openCategory` and is not recreated on a later tab still selects by `index`, exactly as before, as long as a tab exists at that position.

Tests should pin down the waiting and the loaded path separately. One case requests "12" before the list arrives, lets a failure come first, and then expects position 2 after the success. Another requests "99" on a loaded strip and expects false with the selection unchanged. A third sets `index` to 5 with three tabs and expects position 0, given that nothing resets `index` in between. A last one saves state on position 2, recreates the fragment with the same categories in another order, and expects the same category at its new position.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. `onInit` creates the presenter, `start` hands control to it, and the
  * presenter reports back through the `HomeView` callbacks. Category results rebuild the tab strip
- * and select the tab at `index`, failures show an error panel, and home data fills the header and
- * the adapter's section list. `onInit` must run before `start` and `onInitLayout` before
+ * and select the category asked for through `openCategory`, or the tab at `index` when no request
+ * is waiting. Failures show an error panel, and home data fills the header and the adapter's
+ * section list. `onInit` must run before `start` and `onInitLayout` before
  * `requestHomeSuc`, because `presenter` and `homeAdapter` are `lateinit` and throw if read unset.
  */
 package com.jr.android.ui.index.home
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -50,10 +52,24 @@
     lateinit var homeAdapter: HomeAdapter
 
     /**
-     * Position of the tab selected after tabs are rebuilt. When it is 0, `setTopData` also
-     * reapplies `firstColors` to the header.
+     * Position of the tab selected after tabs are rebuilt, unless `pendingCategoryId` names a
+     * category in the new list. When it is 0, `setTopData` also reapplies `firstColors` to the
+     * header.
      */
     var index = 0
+
+    /**
+     * Id of the category to open once the tabs are built, or null when no request is waiting. Set
+     * by `openCategory` or from the saved state, and used up by `requestCategorySuc`.
+     */
+    private var pendingCategoryId: String? = null
+
+    companion object {
+        /**
+         * Saved state key for the id of the category to reopen.
+         */
+        private const val STATE_CATEGORY_ID = "homeCategoryId"
+    }
 
     /**
      * Header colours, replaced by `setFirstColor` and reapplied by `setTopData` while `index` is
@@ -63,6 +79,24 @@
 
     override fun onResultLayoutResId(): Int {
         return R.layout.fragment_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the id is in place whenever the base class starts the
+        // screen. A request already made on this instance is newer and wins.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for the category list goes ahead of the current tab.
+        val categoryId = pendingCategoryId ?: selectedCategoryId()
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId)
+        }
     }
 
     override fun onInit() {
@@ -138,6 +172,63 @@
         presenter.start()
     }
 
+    /**
+     * Opens the tab of the category with the given id. While there are no tabs yet, the request
+     * waits for the next category list; a newer request replaces a waiting one.
+     *
+     * Returns false when the tabs are loaded and none of them has this id, in which case the
+     * selection stays as it is. Returns true when the tab is open or the request is waiting.
+     */
+    fun openCategory(categoryId: String): Boolean {
+        if (!hasTabs()) {
+            pendingCategoryId = categoryId
+            return true
+        }
+        val tab = findCategoryTab(categoryId) ?: return false
+        // Selecting the current tab again would reach the tab listener as a reselection.
+        if (!tab.isSelected) {
+            openTab(tab)
+        }
+        return true
+    }
+
+    private fun hasTabs(): Boolean {
+        // The view is checked first, because `tabLayoutX` can only be looked up once it exists.
+        return view != null && tabLayoutX.tabCount > 0
+    }
+
+    /**
+     * First tab whose category has the given id, or null when there is none.
+     */
+    private fun findCategoryTab(categoryId: String): TabLayout.Tab? {
+        for (position in 0 until tabLayoutX.tabCount) {
+            val tab = tabLayoutX.getTabAt(position)
+            val category = tab?.tag as? HomeCategoryModel.DataBean
+            if (category?.category_id == categoryId) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * Id of the category to reopen later, or null when the first tab or no tab is selected.
+     */
+    private fun selectedCategoryId(): String? {
+        if (!hasTabs()) return null
+        val position = tabLayoutX.selectedTabPosition
+        // The first tab is the default, so it does not need to be remembered.
+        if (position <= 0) return null
+        val category = tabLayoutX.getTabAt(position)?.tag as? HomeCategoryModel.DataBean
+        return category?.category_id
+    }
+
+    private fun openTab(tab: TabLayout.Tab) {
+        // `index` follows the selection, so the tab listener sees the same state as on a tap.
+        tab.select()
+        index = tab.position
+    }
+
     override fun showDialog(content: String) {
         loadingDialog.show(content)
     }
@@ -201,17 +292,21 @@
 
             tabLayoutX.addTab(tab)
         }
+        // A waiting request is used up here, even when the new list does not hold its category.
+        val requestedTab = pendingCategoryId?.let { findCategoryTab(it) }
+        pendingCategoryId = null
         //显示第几个
-        var tabAt = tabLayoutX.getTabAt(index)
-        // `getTabAt` returns null when `index` is not below the tab count (categories plus one),
-        // and `!!` then throws.
-        tabAt!!.select()
+        // `getTabAt` returns null when `index` is not below the tab count (categories plus one).
+        // The first tab is opened then; it always exists, as the recommended category is added
+        // above.
+        val tabAt = requestedTab ?: tabLayoutX.getTabAt(index) ?: tabLayoutX.getTabAt(0)
+        openTab(tabAt!!)
     }
 
     override fun requestCateGoryFailed(msg: String) {
         var noMsgLl: View = getView(R.id.noMsgContainer)
         // Shows the message in the error panel; a later `requestCategorySuc` hides the panel
-        // again.
+        // again. `pendingCategoryId` is kept, so that result still opens the requested category.
         noMsgLl.visibility = View.VISIBLE
         var hintErrorTv = noMsgLl.findViewById<TextView>(R.id.hintErrorTv)
         hintErrorTv.setText(msg)
